A request plan tells us how many items stay unservable and whether a shuttle is needed, but not how the unservable count splits. When part of a request can't be planned, we can't tell how much of it would be covered once a shuttle comes on duty or a storage becomes reachable, and how much is simply missing from the network. That difference matters for deciding whether to wait or report a shortage. The plan should report both parts. The existing shuttle flag must keep meaning exactly what it means today.

Today `plan` walks the stock from cheapest to dearest and skips any entry that is unreachable or that can't be served because no shuttle is on duty. A skipped entry with a positive count sets `needsShuttle`. Reachable stock is cut into stacks of at most `stackLimit`, and the result carries the jobs, the remaining count as `unservable`, and `needsShuttle && remaining > 0`. The boolean is all that survives of the skipped stock. How much it held is thrown away, so a caller can't tell whether the remainder is fully covered by stock that is merely waiting or whether most of it doesn't exist anywhere.

I want the plan to carry a second count, `blocked`: the part of `unservable` that skipped stock would cover. The rest is a plain shortage. I expose that rest through a small `shortage()` method instead of a third stored field, so the two numbers can't disagree. `needsShuttle` becomes a method returning `blocked > 0`, which keeps the accessor name callers already use.

One option is to keep the boolean component and add `blocked` beside it. That stores the same fact twice and allows `needsShuttle` true with `blocked` zero. Deriving the flag from the count removes that. Dropping the boolean from the canonical constructor changes its signature, so I add a constructor with the old `(jobs, unservable, needsShuttle)` shape. It maps a needed shuttle to the whole unservable count as blocked, because the old shape carried no finer information. The two constructors differ in their third parameter type, `int` against `boolean`, so they don't clash.

Inside `plan`, the boolean accumulator becomes a `long blockedStock` that adds `Math.max(0, free.count())` for every skipped entry. Using a long avoids overflow when several storages report large counts. Clamping negatives at zero keeps the existing rule that empty stock doesn't count toward needing a shuttle. At the end, `blocked` is `Math.min(blockedStock, remaining)`, narrowed to int, which is safe because `remaining` is an int.

The early `break` needs care. The loop only stops early when `remaining <= 0`. In that case `blocked` becomes zero, which matches the old `needsShuttle && remaining > 0` being false. If `remaining` is still positive at the end, the loop visited every entry, so `blockedStock` holds the full sum of skipped stock and the min says how much of the remainder it could cover. `needsShuttle()` is therefore true exactly when some skipped entry had a positive count and something is left over, the same condition as before. `unservable`, the jobs and their order stay as they are.

First example: amount 100, limit 64, shuttle on duty, reachable A with 30 at cost 1, unreachable B with 50 at infinite cost. The old result is one job of 30 from A, `unservable` 70 and `needsShuttle` true. The new result has the same job and `unservable`, plus `blocked` 50 and `shortage()` 20. Second example: no shuttle on duty, reachable A with 30, amount 10. The old result has no jobs, `unservable` 10 and `needsShuttle` true. The new one has `blocked` min(30, 10) = 10 and `shortage()` 0, which correctly says everything would be served once a shuttle is available.

The legacy constructor has one corner. With `needsShuttle` true and `unservable` 0 it yields `blocked` 0, so `needsShuttle()` reads false where the old record would have said true. `plan` never produced that combination, since it always ANDed with `remaining > 0`, so I accept it. I leave out any validation in a compact constructor so that no new exception appears for hand-built plans. The class comment and the comments around the skip and the return now describe blocked and shortage instead of the flag, so they need rewording.

Tests should pin down the two examples above. They should also cover the case where reachable stock later in the order covers everything despite cheaper unreachable stock, giving `blocked` 0 and `needsShuttle()` false. Skipped entries with zero or negative counts should leave `blocked` untouched. Two skipped entries near `Integer.MAX_VALUE` must sum without overflow and clamp to the remainder. The legacy constructor should map true to the whole unservable count.

@@ -6,9 +6,10 @@
 
 /**
  * How much of a request becomes shuttle jobs, a pure projection over a stock snapshot:
- * cheapest stock first, split into stacks. Stock that can't be served now (unreachable,
- * or no shuttle) marks the plan as needing a shuttle when part of the request stays
- * unplanned.
+ * cheapest stock first, split into stacks. Whatever stays unplanned is unservable and splits
+ * into a blocked part, which stock that can't be served now (unreachable, or no shuttle)
+ * would cover, and a shortage that no known stock covers. A blocked part marks the plan as
+ * needing a shuttle.
  */
 public final class RequestPlan {
     private RequestPlan() {
@@ -24,7 +25,26 @@
     public record Job<S>(S source, int count) {
     }
 
-    public record Plan<S>(List<Job<S>> jobs, int unservable, boolean needsShuttle) {
+    /**
+     * The jobs to start and what stays unplanned. Of the unservable count, {@code blocked} is
+     * covered by stock that can't be served now; the rest is a plain shortage.
+     */
+    public record Plan<S>(List<Job<S>> jobs, int unservable, int blocked) {
+        /** Keeps the older shape: a needed shuttle blocks the whole unservable count. */
+        public Plan(List<Job<S>> jobs, int unservable, boolean needsShuttle) {
+            this(jobs, unservable, needsShuttle ? unservable : 0);
+        }
+
+        /** Whether a shuttle or a reachable path would serve at least part of the remainder. */
+        public boolean needsShuttle() {
+            return blocked > 0;
+        }
+
+        /** The part of the unservable count that no known stock covers. */
+        public int shortage() {
+            return unservable - blocked;
+        }
+
         /** The total count over all jobs. */
         public int planned() {
             int planned = 0;
@@ -42,14 +62,15 @@
         List<Job<S>> jobs = new ArrayList<>();
         // A negative amount plans nothing.
         int remaining = Math.max(0, amount);
-        boolean needsShuttle = false;
+        // Stock that can't be served now, summed as a long so large counts don't overflow.
+        long blockedStock = 0;
         for (Stock<S> free : route) {
             if (remaining <= 0) {
                 break;
             }
             if (!free.reachable() || !shuttleOnDuty) {
-                // Empty stock does not count toward needing a shuttle.
-                needsShuttle |= free.count() > 0;
+                // Empty stock blocks nothing, so it does not count toward needing a shuttle.
+                blockedStock += Math.max(0, free.count());
                 continue;
             }
             int left = Math.min(free.count(), remaining);
@@ -62,8 +83,9 @@
                 remaining -= stack;
             }
         }
-        // Whatever is still left is unservable; needsShuttle holds only when such a remainder
-        // exists.
-        return new Plan<>(List.copyOf(jobs), remaining, needsShuttle && remaining > 0);
+        // Whatever is still left is unservable. Skipped stock blocks at most that remainder; the
+        // loop only stops early once nothing is left, so otherwise all skipped stock is summed.
+        int blocked = (int) Math.min(blockedStock, remaining);
+        return new Plan<>(List.copyOf(jobs), remaining, blocked);
     }
 }
